Whatever someone types in a chat room but has not sent yet lives only in the input field. When they leave the room, for example to open the author's profile, and later come back, the screen is built fresh and the half-written message is gone. Each room should keep its own unsent draft and offer it again the next time that room opens. A private room and a presentation room that share an id must not share a draft. Sending the message must throw the draft away, so that nothing already sent comes back.

Today the only place the unsent message exists is `addMessageEditText`. `onViewCreated` binds the views, narrows `chatReference` to the room taken from the `CHAT_TYPE_KEY` and `ITEM_ID` arguments, and builds the adapter. Nothing here reads any earlier input back. `onNewMessageClicked` reads the field, pushes a `MessageDto` and clears the field with `setText(null)`. Once the fragment is gone, the draft is gone. Both the detail screen and the profile screen create a new `ChatFragment` each time they show a room. So a user who taps a message, which starts `ProfileActivity` from the click listener, and later opens the same room again, finds an empty input. A configuration change on the same fragment is probably covered by the EditText's own saved view state. Leaving the room and coming back is not.

Because the fragment is recreated from scratch, the draft has to outlive the fragment instance. A saved-instance Bundle only helps when the same fragment is restored, not when a new one is created, so it does not solve the real gap. A small private `SharedPreferences` file fits better. It is part of the platform, costs nothing to set up, and keeps working after the app goes to the background or the process dies. I name the file after `TAG` plus a suffix, so it cannot collide with other preference files in the app.

Each room needs its own draft key. The obvious source is the room path that `initFirebaseInstance` builds. But `DatabaseReference` gives no neat relative path, and its string form is a full URL that I do not want as a stored key. Instead I build the key from the same two inputs the switch uses: the `ChatType` and the room id. PRIVATE and PRESENTATION give `type.name() + "/" + id`. PUBLIC and the default branch give just `"PUBLIC"`, because `initFirebaseInstance` ignores the id for the public room as well. The type prefix matters. It keeps private room 42 and presentation 42 apart, even though both come from the same `ITEM_ID` argument.

Two examples. With PRIVATE and id "42", the reference becomes root / PRIVATE_CHAT_FIREBASE_REF_SUBDIRECTORY / 42, and the draft key becomes "PRIVATE/42". With PUBLIC and any id, or none, the reference is root / PUBLIC_CHAT_FIREBASE_REF_SUBDIRECTORY, and the key is "PUBLIC". Under the present code, typing "see you at" in room 42, tapping a message and coming back shows an empty input. With the new code, the same steps show "see you at" again, with the cursor at its end.

The key is computed in `onViewCreated` right after `initFirebaseInstance`, using the same local `chatRoomType` and `chatRoomId`. It is stored in a new field, `draftKey`, because `onPause` and the send path need it later. A null type still throws in the existing switch before the key is built. So `buildDraftKey` does not need its own null handling: the switch it copies has the same behaviour.

Restoring happens straight after that. If a non-empty draft is stored, I put it into the field and move the selection to its end, so the user can go on typing. If the EditText later restores its own view state after a rotation, it writes back the same text that `onPause` just saved, so the two do not fight.

Saving happens in a new `onPause` override, before `super.onPause()`. `onPause` runs before the fragment leaves the screen for any reason: another activity on top, back navigation, background, rotation. So it is the one hook that catches every way of leaving. The view is still alive at that point and `draftKey` is already set, because `onViewCreated` always runs before the fragment can be paused. If the field is empty, I remove the key rather than store an empty string. That keeps the file from growing with empty entries for every room ever visited.

I use `TextUtils.isEmpty` there, the same check the send path uses. A draft of only spaces is therefore kept, just as such a message is still sent today. Changing what counts as empty is a different question, and I leave it alone.

The send path gets a `clearDraft()` call right after `setText(null)`. Strictly, the next `onPause` would see the empty field and remove the key anyway. But clearing at once means a message that was already pushed cannot come back as a draft if the app is killed before a clean pause. The error branch, when the user taps send with nothing typed, does not touch the draft.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, and a synchronous disk write there would block it. The Context comes from `getActivity()`, the same way the file already gets its Context for the adapter, the layout manager and the profile intent.

I also considered keeping the drafts in the presenter. Nucleus probably keeps presenters across configuration changes, but not across new fragment instances started by another activity. So that would fail in exactly the case this change is for.

Nothing a caller passes changes. The arguments stay `CHAT_TYPE_KEY` and `ITEM_ID`. The public enum, `TAG`, and the helper interface methods stay as they are. The only behaviour a user notices is the draft coming back. No Firebase data and no stored format that a server relies on are touched. The new preferences file is local and private to the app.

The new pieces are the `Context` and `SharedPreferences` imports, the preferences file name constant, the `draftKey` field, the restore call in `onViewCreated`, the `onPause` override, five small private helpers next to `initFirebaseInstance` (`buildDraftKey`, `getDraftPreferences`, `restoreDraft`, `saveDraft`, `clearDraft`), and the clear after a send. Keeping `buildDraftKey` beside `initFirebaseInstance`, with the same case layout, makes it easy to see that the two must change together if a new room type is added.

A test should check several things. A draft typed in PRESENTATION for an event id, followed by a pause, comes back in a fresh fragment for the same type and id. A fresh fragment for PRIVATE with the same id starts empty. After a send, a fresh fragment for that room starts empty. A field emptied by hand before pausing leaves no stored entry behind.

@@ -9,7 +9,9 @@
  */
 package cz.norsavo.rockforchurchill2016.ui.fragment.detailpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,11 @@
     public static final String TAG = ChatFragment.class.getName();
 
     /**
+     * Name of the private preferences file holding unsent drafts, one entry per chat room.
+     */
+    private static final String DRAFTS_PREFERENCES_NAME = TAG + ".drafts";
+
+    /**
      * injected views
      */
     @BindView(R.id.edit_add_message)
@@ -70,6 +77,11 @@
      * Stays null until initChatRoom runs, so onDestroy checks for null before cleanup.
      */
     private ChatAdapter chatAdapter;
+    /**
+     * Key of this room's unsent draft, built in onViewCreated from the same type and id that
+     * select the room reference.
+     */
+    private String draftKey;
 
     /**
      * Selects the database subtree for the room. PRIVATE and PRESENTATION rooms also need a room
@@ -101,6 +113,9 @@
         ChatType chatRoomType = (ChatType) getArguments().get(Constants.CHAT_TYPE_KEY);
         String chatRoomId = getArguments().getString(Constants.ITEM_ID);
         initFirebaseInstance(chatRoomType, chatRoomId);
+        draftKey = buildDraftKey(chatRoomType, chatRoomId);
+        // Offers again whatever was typed but not sent the last time this room was open.
+        restoreDraft();
         initChatRoom(view);
     }
 
@@ -112,6 +127,14 @@
         // recyclerViewHelper is set in onViewCreated, which runs before onResume, so it is not
         // null here.
         recyclerViewHelper.showEmpty(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause, so the draft survives leaving the room, rotation and the app going
+        // to the background.
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -132,6 +155,51 @@
                 chatReference = chatReference.child(Constants.PUBLIC_CHAT_FIREBASE_REF_SUBDIRECTORY);
                 break;
         }
+    }
+
+    /**
+     * Mirrors initFirebaseInstance, so each room gets its own draft. For example, PRIVATE with id
+     * "42" yields "PRIVATE/42", and PUBLIC always yields "PUBLIC" whatever the id is. The type
+     * prefix keeps a private room and a presentation room with the same id apart.
+     */
+    private static String buildDraftKey(ChatType chatRoomType, String chatRoomId) {
+        switch (chatRoomType) {
+            case PRIVATE:
+            case PRESENTATION:
+                return chatRoomType.name() + "/" + chatRoomId;
+            case PUBLIC:
+            default:
+                return ChatType.PUBLIC.name();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            addMessageEditText.setText(draft);
+            // cursor goes to the end, so typing continues the draft
+            addMessageEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = addMessageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            // an empty input leaves no entry behind
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     private void initChatRoom(View view) {
@@ -182,6 +250,8 @@
             // message there. The input is then cleared for the next message.
             chatReference.push().setValue(newMessage);
             addMessageEditText.setText(null);
+            // The sent text must not come back as a draft, even if the app dies before onPause.
+            clearDraft();
         } else {
             //show error message
             addMessageEditText.setError(getString(R.string.empty_message));
